The dropdown's open/closed state drifts out of sync with the screen. The popup can be dismissed by a tap outside it, but the view still thinks it is open, so the next tap on the field does nothing visible and the user has to tap twice to get the list back. The back key does not close the list. The arrow looks the same whether the list is open or not. If the items change while the list is open, it keeps showing the old entries. If the view leaves the window, the popup is left behind. The dropdown should reliably reflect whether its list is showing, however the list was closed.

Today the view tracks its popup only through the `popupWindow` field. `showPopWindow` assigns it and `closePopWindow` dismisses it and sets it back to null. Another component decides whether a tap should open or close the list, and it probably does so by checking whether `popupWindow` is null. That works only when every dismissal goes through `closePopWindow`. Other paths exist, though. `setOutsideTouchable(true)` lets the platform dismiss the popup on a tap outside it, and nothing here observes that. So the field keeps pointing at a window that is no longer on screen.

Here is a concrete case with items ["Phone", "Email"]. The user taps the field, and `showPopWindow` puts the list below the view. The user then taps somewhere else, and the platform dismisses the popup while `popupWindow` stays non-null. The user taps the field again, and the click goes to `closePopWindow`, which dismisses an already-gone window and nulls the field. Nothing appears. Only a third tap shows "Phone" and "Email" again. After the change, the outside tap clears the state, so the next tap on the field opens the list at once.

The root fix is to let the popup report its own dismissal. I register a `PopupWindow.OnDismissListener` in `showPopWindow`. It calls a small private method that clears `popupWindow`, drops the reference to the open `ListView`, and turns the arrow back. Every way the popup can disappear then funnels through one place: an outside tap, the back key, a selection that calls `closePopWindow`, or the view detaching.

I considered tracking the state by hand instead, resetting the field from the click listener whenever `popupWindow.isShowing()` is false. That would fix the double tap, but it spreads lifecycle logic into a class that only toggles. It also leaves the arrow, the back key and the detach case unsolved. The dismiss listener is the mechanism the popup already offers, and it covers all of these at once.

I also make the popup focusable. As far as I know, a focusable popup receives the back key and dismisses itself. It also consumes the outside touch that dismisses it, rather than passing that touch through to the window below. The second point matters for the toggle. Suppose the touch on the field passed through after the dismiss listener had already cleared the field. The tap meant to close the list would then open it again immediately. With a focusable popup, a tap on the field while the list is open closes it, and the following tap opens it. I still need to check this on a device for the tap-on-anchor case.

`closePopWindow` becomes safe to call when nothing is open. That matters now because the same popup may already have been cleared by the listener before a selection or a detach asks to close it. The method takes the current window, clears the field, and dismisses the window. The dismiss callback then runs the reset again, and the reset is written to be harmless when repeated. `showPopWindow` likewise returns early if a popup is already up. Otherwise a second show would orphan the first window, which would stay on screen with no reference left to dismiss it.

The arrow gives the user feedback. It rotates 180 degrees while the list is open and goes back to 0 in the reset path. Because the reset is the only place that rotates it back, the arrow cannot stay flipped after any kind of dismissal. `setRotation` needs API level 11, which the SDK almost certainly targets already.

`setItems` keeps its current contract. It stores the list by reference and immediately shows `items.get(0)`, so an empty list still throws, exactly as before. That check happens first, on purpose. New behaviour only follows it: if a list is currently open, it gets a fresh `DropDownListAdapter` over the new items. This mirrors what `showPopWindow` already does on each open, so an open list shows the same data it would show if the user closed and reopened it. To make that possible, the view keeps the `ListView` from the open popup in a field, and the reset nulls it.

For detaching, I override `onDetachedFromWindow` to close the popup before calling super. If an activity finishes while the list is open, the popup window would otherwise outlive its anchor. That typically shows up as a leaked-window error. The close goes through the same guarded path, so detaching with no popup open does nothing.

I also add a public `isPopWindowShowing()` so that callers can ask about the state without reading the package-private field. `ForgetPwdActivity` only calls `setItems` and `getText`, and both behave as before. The adapter's call to `closePopWindow` after a pick still closes the list and now also resets the arrow. The file header and the field comment describe dismissal as happening only through `closePopWindow`, which will no longer be true, so I update both. A test should pin down several things. Dismissing the popup directly leaves `isPopWindowShowing()` false and `popupWindow` null. Calling `closePopWindow` twice does not throw. Calling `showPopWindow` twice leaves exactly one popup. Calling `setItems(["A","B"])` while open makes the open list report two entries "A" and "B", with the text set to "A". The arrow's rotation is 180 while open and 0 after any dismissal.

@@ -1,8 +1,10 @@
 /*
  * A compound view with a text field and an arrow that opens a popup list of strings when tapped.
- * showPopWindow builds a fresh list and PopupWindow below this view from the current items.
- * closePopWindow dismisses the popup and clears the reference. setItems replaces the data and
- * shows its first entry.
+ * showPopWindow builds a fresh list and PopupWindow below this view from the current items,
+ * unless one is already open, and turns the arrow over while it shows. However the popup goes
+ * away (closePopWindow, a tap outside, the back key, or this view leaving its window), the
+ * reference is cleared and the arrow turned back, so the next tap opens the list again.
+ * setItems replaces the data, shows its first entry and refreshes a list that is open.
  */
 package com.zensatra.sdk.utils;
 
@@ -27,9 +29,13 @@
 	TextView textView;
 
 	/**
-	 * Null while no popup is open; closePopWindow resets it to null.
+	 * Null while no popup is open; reset to null whenever the popup is dismissed,
+	 * whether through closePopWindow or by the platform.
 	 */
 	PopupWindow popupWindow = null;
+
+	/** The list inside the open popup, null while no popup is open. */
+	private ListView listView = null;
 
 	private ImageView arrowView;
 	
@@ -56,25 +62,60 @@
 	 * 弹出下拉列表
 	 */
 	void showPopWindow() {
+		if (popupWindow != null) {
+			// Already open; a second window would be left on screen with no reference to it.
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(Util.getResourceId("jzyx_dropdownlist_popupwindow", "layout"), null, false);
-		ListView listView = (ListView) contentView.findViewById(Util.getResourceId("jzyx_dropdown_listView", "id"));
+		listView = (ListView) contentView.findViewById(Util.getResourceId("jzyx_dropdown_listView", "id"));
 		// A new adapter is made each time the list opens, so the list reflects whatever items
 		// holds at that moment.
 		listView.setAdapter(new DropDownListAdapter(this, getContext(), items));
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(Util.getResourceId("dropdownlist_bg", "color")));
 		popupWindow.setOutsideTouchable(true);
+		// Focusable so the back key closes the list and the outside tap that dismisses it
+		// is not passed on to this view as a new click.
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopWindowDismissed();
+			}
+		});
 		popupWindow.showAsDropDown(this);
+		arrowView.setRotation(180f);
 	}
 
 	/**
 	 * 关闭下拉列表
 	 */
 	void closePopWindow() {
-		// Valid only after showPopWindow; with popupWindow null this throws NullPointerException.
-		popupWindow.dismiss();
+		// The popup may already have been dismissed by a tap outside or the back key.
+		if (popupWindow == null) {
+			return;
+		}
+		PopupWindow window = popupWindow;
+		onPopWindowDismissed();
+		window.dismiss();
+	}
+
+	/**
+	 * 下拉列表关闭后重置状态
+	 */
+	private void onPopWindowDismissed() {
 		popupWindow = null;
+		listView = null;
+		arrowView.setRotation(0f);
+	}
+
+	/**
+	 * 下拉列表是否正在显示
+	 * @return
+	 */
+	public final boolean isPopWindowShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -93,5 +134,15 @@
 		items = data;
 		// The list is kept by reference and must be non-empty, because index 0 is read at once.
 		textView.setText(items.get(0));
+		if (listView != null) {
+			// An open list shows the new items at once, as it would after reopening.
+			listView.setAdapter(new DropDownListAdapter(this, getContext(), items));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopWindow();
+		super.onDetachedFromWindow();
 	}
 }
